The role-name gate for meeting someone rejects targets whose role is "C" or "C+", the lowest levels, at every user tier below 80000. Even a top-tier user below that bound cannot reach a C-level target. Lower-ranked targets should always pass, as they do in the numeric renMai check.

`levelYouJuAttach` picks a tier from the user's own `getRenMaiZhi()` value. In each tier below 80000 it accepts the target only if `rolename` is one of an explicit list of names. The shortest list is B, B+ and A, and each later tier adds one higher name. Nothing in any of these lists names "C" or "C+". This file treats those two as the lowest levels: `isBup` blocks exactly "C" and "C+" as having too low a renmai level. Because of that gap, a target with the lowest role falls into the `else` of every tier, gets `showBuNengYueJianNotice` and a false result. The dialog text callers pass for this kind of check says the user's own level is too low to meet the other side. That makes no sense when the other side ranks below B. `isLevelAttach` caps only from above, with strict less-than bounds, so a low-renMai target always passes there. The role-name check should follow the same pattern.

The smallest faithful repair is to add "C" and "C+" to all four allow-lists, using the same literal-first `equals` chain the method already uses. I could rewrite the tiers as a rank comparison over an ordered array of names. That would change how every tier is expressed and would make unknown names behave differently, so I keep the explicit lists and only extend their low end. The Javadoc lists the allowed names per tier, so it has to change too, or it becomes false.

Edge cases stay as they are. A null or unrecognised `rolename` still fails in every tier below 80000, because the literals remain the receivers. Users at 80000 and above still pass everything. The upper caps do not move: a user at 6000 with a target named "SS" still sees the dialog and gets false, because the third tier stops at "S".

For example, a user at 500 with a target named "C" gets the dialog with `des` and false today; afterwards the call returns true with no dialog. A user at 4000 with target "C+" likewise changes from false to true, while the same user with "S" still fails. A test should pin down all three cases and the 6000/"SS" case.

@@ -133,21 +133,22 @@
 
     /**
      * Uses the same user tiers as isLevelAttach but judges the target by role name, and each tier
-     * adds one allowed name. The first tier allows B, B+ and A, then A+ is added, then S, then SS;
-     * from 80000 up every name passes. Example: a user at 6000 with a target named "SS" fails,
-     * because the third tier lists names only up to "S".
+     * adds one allowed name. The first tier allows C, C+, B, B+ and A, then A+ is added, then S,
+     * then SS; from 80000 up every name passes. The lowest names C and C+ pass in every tier, just
+     * as low renMai targets always pass in isLevelAttach. Example: a user at 6000 with a target
+     * named "SS" fails, because the third tier lists names only up to "S".
      */
     public static boolean levelYouJuAttach(Context context, String rolename, String des) {
         boolean ru = false;
         if (PreferenceManager.getInstance().getRenMaiZhi() < 800) {
-            if ("B".equals(rolename) || "B+".equals(rolename) || "A".equals(rolename)) {
+            if ("C".equals(rolename) || "C+".equals(rolename) || "B".equals(rolename) || "B+".equals(rolename) || "A".equals(rolename)) {
                 ru = true;
             } else {
                 showBuNengYueJianNotice(context, des);
                 ru = false;
             }
         } else if (PreferenceManager.getInstance().getRenMaiZhi() < 5000) {
-            if ("B".equals(rolename) || "B+".equals(rolename) || "A".equals(rolename) || "A+".equals(rolename)) {
+            if ("C".equals(rolename) || "C+".equals(rolename) || "B".equals(rolename) || "B+".equals(rolename) || "A".equals(rolename) || "A+".equals(rolename)) {
                 ru = true;
             } else {
                 showBuNengYueJianNotice(context, des);
@@ -155,14 +156,14 @@
             }
 
         } else if (PreferenceManager.getInstance().getRenMaiZhi() < 20000) {
-            if ("B".equals(rolename) || "B+".equals(rolename) || "A".equals(rolename) || "A+".equals(rolename) || "S".equals(rolename)) {
+            if ("C".equals(rolename) || "C+".equals(rolename) || "B".equals(rolename) || "B+".equals(rolename) || "A".equals(rolename) || "A+".equals(rolename) || "S".equals(rolename)) {
                 ru = true;
             } else {
                 showBuNengYueJianNotice(context, des);
                 ru = false;
             }
         } else if (PreferenceManager.getInstance().getRenMaiZhi() < 80000) {
-            if ("B".equals(rolename) || "B+".equals(rolename) || "A".equals(rolename) || "A+".equals(rolename) || "S".equals(rolename) || "SS".equals(rolename)) {
+            if ("C".equals(rolename) || "C+".equals(rolename) || "B".equals(rolename) || "B+".equals(rolename) || "A".equals(rolename) || "A+".equals(rolename) || "S".equals(rolename) || "SS".equals(rolename)) {
                 ru = true;
             } else {
                 showBuNengYueJianNotice(context, des);
